The blurred background behind the lock-screen banner is rebuilt from a fresh snapshot of the banner every second for as long as the ad is resumed. Each rebuild crops, scales and recycles a bitmap. Hosts have no way to slow this down, or to keep a single snapshot when a static backdrop is enough, for example on low-end devices.

The view should let the host choose the snapshot interval. A non-positive value should mean one snapshot and then stop. Changing the interval while the ad is resumed should take effect at once. Resuming twice in a row should no longer start two overlapping loops.

Today the background loop is fixed. `onAdResumed` calls `startTimeUpdates`, which posts message 1 with a delay of 1000. The handler copies the banner's drawing cache, crops it to the screen ratio, scales it and swaps it into `mAdIvBg`. Then it reposts message 1 with the same literal 1000. `onAdPaused` removes the message. Nothing a host can reach influences the delay. Every tick allocates a scaled bitmap and recycles the previous one. A static backdrop would do for many hosts, so that work is wasted there, and there is no knob to turn it down.

I want one option on the view: a delay in milliseconds between snapshots. I keep the current 1000 as a public default constant so the normal behaviour stays exactly the same. The handler reposts with the stored interval instead of the literal. A value of zero or less means "take one snapshot, then keep it". I pick that over "no snapshot at all" because without a snapshot the background just stays at the plain colour set when the banner is shown. That looks worse than a single blurred frame, and it would need no loop to express anyway.

In that single-shot mode, the first snapshot still needs a sensible delay, because the banner has to have drawn something before its cache is worth copying. So `startTimeUpdates` uses the interval when it is positive and the default otherwise. The handler reposts only when the interval is positive.

Changing the interval while the ad is resumed should take effect at once, not after the old delay runs out. To do that the setter has to know whether the loop ought to be running. I considered asking the handler with `hasMessages(1)`, but that fails in single-shot mode. After the one snapshot fires there is no pending message, yet the ad is still resumed, and switching to a positive interval should start a loop again. So I track a `resumed` flag. `onAdResumed` sets it and `onAdPaused` clears it. The setter restarts the loop only when the flag is set. Before resume it simply stores the value, and the next `onAdResumed` picks it up.

Restarting from the setter means `startTimeUpdates` can run while a message is already queued. It therefore drops any pending message 1 before posting. Without that, two chains would run side by side, each reposting itself, and `stopTimeUpdates` would still stop both. Keeping one chain is what the rest of the file assumes. This also changes something a caller can notice. Today two `onAdResumed` calls without a pause in between start two loops, and the background is rebuilt twice per second. Afterwards the second resume just restarts the single loop. I mention it in the task because it is visible, but I consider it part of making the interval mean what it says.

Two example inputs. With the interval set to 3000 before resume, the first snapshot comes 3000 ms after `onAdResumed` and then every 3000 ms, where the present code gives 1000 each time. With the interval set to 0, one snapshot comes 1000 ms after resume. The handler then does not repost, so `mAdIvBg` keeps that bitmap. The bitmap stays referenced in `background`, and `onDetachedFromWindow` still frees it as before. With no call to the setter at all, the interval is the default 1000 and the sequence is identical to today.

Edge cases. A negative value is treated like zero, since the check is `> 0`. I do not clamp small positive values. A host that asks for 16 ms gets what it asked for, and I say in the javadoc that it is a delay. Calling the setter after `onAdPaused` only stores the value and does not start anything. Calling it after detach does not touch views directly. It only posts a message if the view is still marked resumed, and that is no worse than the current loop, which also keeps posting until paused.

Comments need mending so they stay true. The class header speaks of a one-second loop. The javadoc on `startTimeUpdates` says one-second too. The comment above the repost says the background is rebuilt each second. All three get reworded to describe the configurable delay and the single-shot case. The getter is there so a host can read back the effective setting. The setter and getter sit next to the other public hooks near the end of the class.

A test should pin down a few things. The default path posts at 1000 and reposts at 1000. A positive interval is used for both the first post and the reposts. Zero gives exactly one snapshot and no pending message afterwards. Changing the interval while resumed leaves exactly one pending message with the new delay. Calling `onAdResumed` twice leaves a single pending message. A Robolectric test with a paused looper can check `hasMessages(1)` and the scheduled times directly.

No callers have to change. The generated binder still calls `onClick` and `onLongClick`, which stay as they are. `bind`, `onAdShown`, `onAdHidden` and `recycle` do not touch the loop, so the time receiver and the MoPub auto-refresh toggling behave exactly as before.

@@ -3,9 +3,10 @@
  * greeting for the time of day and a random line of text. bind picks the banner from the ad holder
  * and records a show, or calls onAdFinished when nothing can be shown. onAdShown and onAdHidden
  * turn MoPub auto-refresh and the minute-tick clock receiver on and off, while onAdResumed and
- * onAdPaused start and stop a one-second loop that redraws the background from a snapshot of the
- * banner. bind must run before onClick, showFallbackAd or recycle, since they use its listener and
- * item.
+ * onAdPaused start and stop a loop that redraws the background from a snapshot of the banner, by
+ * default once a second; setBackgroundRefreshInterval changes that delay or limits the loop to a
+ * single snapshot. bind must run before onClick, showFallbackAd or recycle, since they use its
+ * listener and item.
  */
 package com.calvofen.call.screen.ringtones.ad.unlock.widget;
 
@@ -86,6 +87,22 @@
 	 * frees it.
 	 */
 	private Bitmap background;
+
+	/**
+	 * Default delay in milliseconds between two background snapshots.
+	 */
+	public static final long DEFAULT_BACKGROUND_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Delay between background snapshots while the ad is resumed; zero or less takes a single
+	 * snapshot after the default delay and then keeps it.
+	 */
+	private long backgroundRefreshInterval = DEFAULT_BACKGROUND_REFRESH_INTERVAL;
+
+	/**
+	 * True between onAdResumed and onAdPaused, so a new interval can restart the loop at once.
+	 */
+	private boolean resumed;
 
 	/**
 	 * These field initializers run during construction, so resources must be readable when the
@@ -210,9 +227,11 @@
 						background = b;
 					}
 				}
-				// Reposts itself, so the background is rebuilt each second until stopTimeUpdates
-				// removes message 1.
-				refreshHandler.sendEmptyMessageDelayed(1, 1000);
+				// Reposts itself while the interval is positive, so the background is rebuilt until
+				// stopTimeUpdates removes message 1; otherwise this snapshot is the last one.
+				if (backgroundRefreshInterval > 0) {
+					refreshHandler.sendEmptyMessageDelayed(1, backgroundRefreshInterval);
+				}
 			}
 		}
 	};
@@ -230,19 +249,23 @@
 
 	@Override
 	public void onAdResumed() {
+		resumed = true;
 		startTimeUpdates();
 	}
 
 	/**
-	 * Despite its name this starts the one-second background-snapshot loop; the clock text is
-	 * driven by the tick receiver.
+	 * Despite its name this starts the background-snapshot loop; the clock text is driven by the
+	 * tick receiver. A pending snapshot is dropped first so that a restart never runs two loops.
 	 */
 	private void startTimeUpdates() {
-		refreshHandler.sendEmptyMessageDelayed(1, 1000);
+		refreshHandler.removeMessages(1);
+		long delay = backgroundRefreshInterval > 0 ? backgroundRefreshInterval : DEFAULT_BACKGROUND_REFRESH_INTERVAL;
+		refreshHandler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	@Override
 	public void onAdPaused() {
+		resumed = false;
 		stopTimeUpdates();
 	}
 
@@ -370,6 +393,22 @@
 		listener.onAdFinished();
 	}
 
+	/**
+	 * Sets the delay in milliseconds between background snapshots taken while the ad is resumed.
+	 * A value of zero or less takes one snapshot after the default delay and then keeps that
+	 * background. If the ad is resumed, the loop restarts at once with the new delay.
+	 */
+	public void setBackgroundRefreshInterval(long intervalMs) {
+		backgroundRefreshInterval = intervalMs;
+		if (resumed) {
+			startTimeUpdates();
+		}
+	}
+
+	public long getBackgroundRefreshInterval() {
+		return backgroundRefreshInterval;
+	}
+
 	@OnLongClick
 	public boolean onLongClick() {
 		// Returning false leaves the long press unconsumed.
